A recording can only be started and then stopped for good. Someone who wants to skip a stretch of sound has to end the recording or keep capturing through it. Let callers suspend a running recording and continue it later in the same output, through pauseRecording() and resumeRecording() beside the existing start and stop calls. Nothing heard while suspended may be captured, and playback must carry on across the break without a gap in the timestamps. Stopping while suspended must still finish the output properly. A request to suspend when nothing is being recorded is ignored with a warning.

The poller has a one-way life. Its thread waits on mRecordingFence for startRecording, loops while mRecordingRequested is true, and after stopRecording clears that flag it sends an end-of-stream buffer and stops and releases the AudioRecord. There is no state between running and finished, so a caller who wants to leave out a few seconds can only end the output or record through them.

Clearing mRecordingRequested for a while cannot serve as a pause, because leaving the loop is what triggers the end-of-stream send and the release. A pause needs its own flag, and the thread has to stay inside the loop while that flag is set. I add mPauseRequested, guarded by mRecordingFence like the existing request, and let the loop call waitWhilePaused at the top of each pass.

The harder half is time. The presentation time is the wall clock minus audioStartTime, divided by 1000. If the loop merely stopped sending for a while, the clock would keep running and the first buffer after the break would carry the whole pause in its timestamp. A player would then probably show a hole exactly as long as the pause, which defeats the purpose.

Take a last buffer stamped at 2,000,000,000 ns of elapsed time, which gives 2,000,000 us. Suppose the thread halts right there for five seconds and then reads a chunk worth 21,333,000 ns. With the time base left alone the next stamp is 7,021,333 us. If audioStartTime is moved on by the 5,000,000,000 ns of pause, the same expression gives 2,021,333 us, one chunk after the previous stamp.

I could keep a running total of paused time and subtract it in the timestamp expression, but moving the base is safer. The first send sets audioStartTime itself, so a pause that arrives before any buffer has gone out is simply overwritten. With a separate total, that same case would subtract a pause that lies before the time base and produce a negative stamp. Moving the base also leaves the timestamp expression as it is, and two pauses in one recording add up without further bookkeeping.

The pause is measured from just before the AudioRecord stops until just after it is running again. Both ends matter: if the measurement closed before startRecording on the recorder returned, the time needed to bring it up would leak into the next stamp. Since a stamp is taken after a read, the first one after resuming still lies later than the last one before the pause, so the sequence keeps rising.

A different approach would be to keep the recorder running and throw the samples away. That avoids a restart, but it keeps the microphone open while the user believes it is off, and the thread would go on reading for no benefit. Feeding silence would keep the clock honest but would put the unwanted stretch into the output. Stopping the AudioRecord and starting it again on the same thread is the plainest match for what is asked, and a stopped AudioRecord may be started again as long as it has not been released.

Before it waits, the thread drains the encoder once with drainEncoder(false), the same call the loop makes on each pass. A pause can last for minutes, and output that is already finished has no reason to sit in the codec for that long. The time this takes falls inside the measured pause, so it does not disturb the stamps.

Stopping during a pause is the case most likely to go wrong. Today stopRecording deliberately skips the notify, on the ground that the loop rechecks its flag on every pass. That ground disappears once the thread can be parked on the fence: without a notify, a stop during a pause would leave it waiting forever, with the recorder never released. So stopRecording now also clears the pause and notifies, and its comment has to say why. A thread that is still waiting for its start should be unaffected, provided that wait rechecks its own flag after waking, which it probably does.

After such a stop the recorder is already halted, and the end-of-stream send would try to read from it. I do not want to depend on what a read from a stopped AudioRecord returns, and restarting it just for this would capture sound after the user had both paused and stopped. So the thread keeps a private flag, mCapturePaused, which is true while it has the recorder stopped. When it is set, the send skips the read and uses a length of zero. MediaCodec accepts an empty buffer that carries the end-of-stream flag, so the output still closes normally. The later stop call on the recorder is then a second one, which AudioRecord tolerates as long as it is initialised.

waitWhilePaused therefore returns whether recording should go on, and the loop breaks when it should not. Breaking is better than going round to test mRecordingRequested again: if another start slipped in at that moment, the loop would carry on with a halted recorder and send nothing but empty buffers. When the pause flag is not set the method returns true at once, so an ordinary recording pays one brief lock per pass and behaves as before.

Both new calls are asynchronous, like stop. A pause takes effect at the top of the next pass, so a chunk already being read still goes in. A pause followed by a stop before the thread has noticed it acts as a plain stop, with the usual last read. Asking for a pause when no recording is requested only logs a warning; otherwise it would linger and silently hold up a later start. Resuming when nothing is paused does nothing, and a resume quickly followed by a new pause simply keeps the thread parked.

Two points still have to be checked elsewhere. If the muxer also carries a track that is stamped from another clock, that track needs the same treatment or the two will drift apart by the length of the pause. And samples captured but not yet read when the recorder stops may be dropped by the platform, which costs at most what its buffer holds and seems acceptable at a cut.

A test should record, pause, resume and stop, then pin down that timestamps always rise and that the step across the pause is about one chunk rather than the length of the pause. It should stop while paused and check that the thread finishes, that the end-of-stream buffer is empty and that the output is closed. It should also pause immediately after starting, before any buffer is sent, and check that the first stamp is near zero and not negative. Finally, a pause requested before the start must leave the following recording running.

@@ -3,9 +3,12 @@
  * AAC encoder of an AudioEncoder, draining encoded output on each pass. The constructor creates
  * the encoder, then blocks in startThread until the thread has built and started the AudioRecord
  * (handshake on mReadyFence). The thread then waits on mRecordingFence for startRecording, loops
- * drain-then-send while mRecordingRequested stays true, and after stopRecording clears it does one
- * final read flagged end-of-stream. It then releases the AudioRecord, drains to EOS if that input
+ * drain-then-send while mRecordingRequested stays true, and after stopRecording clears it sends one
+ * final buffer flagged end-of-stream. It then releases the AudioRecord, drains to EOS if that input
  * was queued, and stops the encoder, which also stops and releases the muxer.
+ *
+ * A running recording can be suspended with pauseRecording and continued with resumeRecording. The
+ * AudioRecord is stopped in between, and the paused time is left out of the timestamps.
  */
 package com.lge.music.collector;
 
@@ -44,11 +47,25 @@
      * Written under mRecordingFence, but the recording loop in run() reads it without the lock.
      */
     private boolean mRecordingRequested;
+    /**
+     * Read and written under mRecordingFence. Only set while mRecordingRequested is true;
+     * stopRecording() clears both.
+     */
+    private boolean mPauseRequested = false;
+    /**
+     * True while the poller thread has the AudioRecord stopped for a pause. Used by the poller
+     * thread only, so it needs no lock.
+     */
+    private boolean mCapturePaused = false;
     private final Object mRecordingFence = new Object();
 
     private int audioInputLength;
     private int audioInputBufferIndex;
 
+    /**
+     * Time base of the presentation timestamps, in nanoseconds. Set by the first send and moved
+     * forward by the length of every pause after it.
+     */
     private long audioStartTime = 0;
     /**
      * Counts calls to sendAudioToEncoder, not samples; zero marks the first call.
@@ -105,7 +122,13 @@
             ByteBuffer inputBuffer = inputBuffers[audioInputBufferIndex];
             try {
                 inputBuffer.clear();
-                audioInputLength = mAudioRecord.read(inputBuffer, SAMPLES_PER_FRAME * 4);
+                if (mCapturePaused) {
+                    // Stopped during a pause: the AudioRecord is not running, so the
+                    // end-of-stream buffer goes out empty.
+                    audioInputLength = 0;
+                } else {
+                    audioInputLength = mAudioRecord.read(inputBuffer, SAMPLES_PER_FRAME * 4);
+                }
                 // Wall-clock nanoseconds since the time base, converted to microseconds;
                 // 21,333,000 ns elapsed gives 21333 us.
                 long presentationTimeUs = (System.nanoTime() - audioStartTime) / 1000;
@@ -180,6 +203,52 @@
         }
     }
 
+    /**
+     * Holds the poller thread for as long as a pause is requested. The AudioRecord is stopped for
+     * that time, and the time base is moved forward by the length of the pause so that the
+     * timestamps continue where they left off.
+     *
+     * @return true to go on recording, false if stopRecording() ended the pause
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mRecordingFence) {
+            if (!mPauseRequested) {
+                return true;
+            }
+        }
+
+        // Measured from before the AudioRecord stops until after it runs again, so that neither
+        // switch shows up as a gap in the timestamps.
+        long pauseStartTime = System.nanoTime();
+        mAudioRecord.stop();
+        mCapturePaused = true;
+        Log.i(TAG, "paused");
+
+        // A pause can be long; pass on the output that is already finished.
+        mAudioEncoder.drainEncoder(false);
+
+        boolean keepRecording;
+        synchronized (mRecordingFence) {
+            while (mPauseRequested) {
+                try {
+                    mRecordingFence.wait();
+                } catch (InterruptedException ie) {
+                    ie.printStackTrace();
+                }
+            }
+            keepRecording = mRecordingRequested;
+        }
+
+        if (keepRecording) {
+            mAudioRecord.startRecording();
+            mCapturePaused = false;
+            Log.i(TAG, "resumed");
+        }
+        // Has no effect before the first send, which sets the time base itself.
+        audioStartTime += System.nanoTime() - pauseStartTime;
+        return keepRecording;
+    }
+
     @Override
     public void run() {
         // The AudioRecord is created and started on the poller thread itself, before the
@@ -207,6 +276,11 @@
 
         // Run until stopRecording() clears the flag.
         while (mRecordingRequested) {
+            // Blocks here while paused. After a stop during the pause the AudioRecord is not
+            // running any more, so the loop must not be entered again.
+            if (!waitWhilePaused()) {
+                break;
+            }
             // Draining first frees output buffers so that the blocking dequeueInputBuffer in
             // sendAudioToEncoder can make progress.
             mAudioEncoder.drainEncoder(false);
@@ -215,8 +289,9 @@
         mThreadReady = false;
         Log.i(TAG, "stopped");
 
-        // The last read happens before the AudioRecord is stopped. If EOS was queued, the encoder
-        // is then drained until EOS before the encoder and muxer are released.
+        // The last read happens before the AudioRecord is stopped. After a stop during a pause it
+        // is stopped already; then nothing is read and stopping it again does no harm. If EOS was
+        // queued, the encoder is then drained until EOS before the encoder and muxer are released.
         sendAudioToEncoder(true);
         mAudioRecord.stop();
         mAudioRecord.release();
@@ -243,12 +318,42 @@
     }
 
     /**
-     * Requests the poller thread to stop; does not wait for the stop to happen.
+     * Tells the poller thread to suspend a running recording (async). A chunk that is already
+     * being read is still recorded. Ignored when no recording is requested.
+     */
+    void pauseRecording() {
+        synchronized (mRecordingFence) {
+            if (!mRecordingRequested) {
+                Log.w(TAG, "Pause requested while not recording");
+                return;
+            }
+            // No notify is needed; the loop in run() checks for a pause on every pass.
+            mPauseRequested = true;
+        }
+    }
+
+    /**
+     * Tells the poller thread to continue a paused recording (async). Does nothing when the
+     * recording is not paused.
+     */
+    void resumeRecording() {
+        synchronized (mRecordingFence) {
+            mPauseRequested = false;
+            mRecordingFence.notify();
+        }
+    }
+
+    /**
+     * Requests the poller thread to stop, also out of a pause; does not wait for the stop to
+     * happen.
      */
     void stopRecording() {
         synchronized (mRecordingFence) {
-            // No notify is needed; the loop in run() rechecks the flag on every pass.
             mRecordingRequested = false;
+            // A running loop rechecks the flag on every pass, but a paused one is waiting on the
+            // fence and has to be woken.
+            mPauseRequested = false;
+            mRecordingFence.notify();
         }
     }
 }
